Every request this handler sends carries one fixed string entry in its envelope, and a caller has no way to add anything of its own, such as a trace tag or a client mode. Let callers supply additional string entries for the envelope, both once for all requests of a handler and for a single send. A single send's entry should replace the handler-wide one under the same key, and the handler's built-in entries should be written after all caller entries. Requests from callers that supply nothing must stay exactly as they are.

The envelope is the layer of the payload where plain string data sits next to the nested request. Today the handler puts exactly one string entry there, under a key it decodes at run time, and then adds `outer`. Nothing in that spot consults the caller. The constructor takes only the `ActionDispatcher81`, so there is no setting on the handler that could influence the envelope either.

The re-entry in case 9 has the same limit. It takes the slot from `args[0]` and the listener from `args[1]` and dispatches seed 1463683 with those two values and nothing else. If somebody passes a third argument to that case, it is silently lost before the send path is reached. So any per-send option needs a change there as well as at the envelope itself.

I see two different needs behind this. Some entries belong to the handler as a whole, because they describe the client and never vary between requests. Others belong to one request, like a trace tag. Supporting only the first forces a new handler for every variation, and supporting only the second makes every call site repeat the same map. Both are cheap here, because they can be merged into one map just before the envelope is filled.

For the handler-wide entries I add a second constructor that takes the map, and I let the existing one delegate to it with an empty map. That keeps the one-argument constructor working for everyone who uses it. The map is copied into a private field, so a caller who later changes the map they passed in does not alter requests that are already configured. I prefer this to a setter, because `transport` is final and the handler is otherwise fixed at construction.

For a single send I use the variable argument list that `dispatch` already has. An optional third argument after the slot and the listener holds the entries. Since a bare seed and a loose argument list are awkward to call correctly, I also offer a typed public method that takes the slot, the listener and the map. It dispatches the same seed that case 9 uses, so it depends on nothing new about how seeds are reduced. Adding another case number would be worse: a new remainder needs a seed that maps to it, and an unknown remainder may already mean something to `BaseController2`.

The merge starts from the handler's defaults and then lays the send's entries over them in a `LinkedHashMap`. Doing it in a map, and not by putting both sets into the envelope one after the other, means the precedence between the two does not depend on how `Request2` treats a repeated key. It also keeps the order predictable: defaults come first in the order given, then the keys that only the send brings.

The built-in entries are a different matter. The caller's entries go into the envelope first, and the fixed string entry and `outer` follow. If a caller happens to pick one of the built-in keys, the built-in value is written last. `Request2.put` probably replaces an existing value, as a keyed container normally does, in which case the built-in value stands. I would confirm that before promising it to callers in stronger words, so the comments speak only of the writing order.

Take a handler built with the map channel=beta, and a send that carries channel=qa and trace=on. Today neither map can be given: the constructor accepts only the transport, and case 9 drops the third argument, so the envelope holds the fixed entry and `outer`. With the new behaviour the merged map is channel=qa, trace=on, in that order, because overwriting a key in a `LinkedHashMap` keeps its position. Those two entries are put first, then the fixed entry, then `outer`.

Now take the plain situation, a handler built from the transport alone and a send with just a slot and a listener. The defaults are empty and the argument array has length 2, so the merged map is empty and the loop puts nothing. The envelope then receives the fixed entry and `outer` in the same order as before. This is the property that matters most, because the receiving side may depend on the exact shape of what it gets.

I keep case 9 strict about this too. It could always forward a third argument, with an empty map when none was given, and the code would be a little shorter. But the dispatch goes through the public override, and a subclass or the base class could look at the argument count. Forwarding three values only when three arrived leaves the two-argument call precisely as it is. `FormPresenter7` dispatches with a payload and a callback, so its call stays within the two-argument form.

The argument list is untyped, so the third value has to be checked when it is read. I cast it to a wildcard map and cast each key and value to `String` while copying. A wrong type then fails with a `ClassCastException` during the merge, before the payload is complete. An unchecked cast of the whole map would be shorter, but it would only defer the failure and need a suppressed warning. The one visible consequence is that a non-map third argument, ignored by case 9 today, is now rejected once it reaches the send path.

One thing is worth checking alongside this. The typed method goes straight to the seed that case 9 dispatches, so if `BaseController2` does preparation of its own before it reaches case 9, a single send with entries does not pass through that. The handler-wide entries are not affected by the question, since they are applied wherever the envelope is built.

The comments need to follow. The class comment says that keys are produced by decoder helpers, which is no longer the whole story once callers bring their own keys, and it should state that those keys are used as given. The comment at the envelope describes one extra string entry, so it has to distinguish the fixed entry from the caller's. The optional third argument also deserves a description at `dispatch`, because nothing in its signature reveals it.

A test can use a recording transport and look at the payload it is given. It should pin down that a handler without entries produces the same envelope as before, that defaults appear in every send, and that a send's entry beats a default under the same key without changing the default for the next send. It should also change the original map after construction and see no effect, and drive case 9 with both two and three arguments to confirm that the entries survive the re-entry.

@@ -3,19 +3,30 @@
  * switch selecting the operation. Case 1 builds a five-level nested request around content
  * produced by case 2, then hands the root to the transport with a `GuardedDelegate` that wraps
  * this handler and the caller's listener. Case 2 flattens six values taken from two
- * `TripleRecord`s into one request. Case 9 re-enters the send path. Keys are produced at run time
- * by decoder helpers keyed from the `Cipher*` holders.
+ * `TripleRecord`s into one request. Case 9 re-enters the send path. The handler's own keys are
+ * produced at run time by decoder helpers keyed from the `Cipher*` holders. Callers can add string
+ * entries to the envelope, for every request of a handler or for a single send. Their keys are
+ * used as given.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHandler7 extends BaseController2 {
     /**
      * Every request built in case 1 is sent through this dispatcher.
      */
     public final ActionDispatcher81 transport;
+
+    /**
+     * String entries that go into the envelope of every request built in case 1. Empty unless the
+     * handler was created with entries of its own.
+     */
+    private final Map<String, String> envelopeDefaults;
 
     /**
      * Cases 4 and 5 call the private `call` of the handler passed as `args[0]`, expecting a
@@ -37,7 +48,16 @@
     }
 
     public RequestHandler7(ActionDispatcher81 transport) {
+        this(transport, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that adds `envelopeDefaults` to the envelope of every request it sends.
+     * The map is copied, so later changes to it have no effect on this handler.
+     */
+    public RequestHandler7(ActionDispatcher81 transport, Map<String, String> envelopeDefaults) {
         this.transport = transport;
+        this.envelopeDefaults = new LinkedHashMap<>(envelopeDefaults);
     }
 
     private Object call(int seed, Object... args) {
@@ -76,7 +96,12 @@
                     codes[index] = select.mapChar(hash + index + select.offset(next) + hash2);
                     index++;
                 }
-                // `envelope` gets one extra string entry before `outer` is added.
+                // The caller's entries go in first, so that the handler's own entries are always
+                // written after them.
+                for (Map.Entry<String, String> entry : collectEnvelopeEntries(args).entrySet()) {
+                    envelope.put(entry.getKey(), entry.getValue());
+                }
+                // `envelope` then gets one fixed string entry before `outer` is added.
                 envelope.put(new String(codes, 0, index),
                         StringDecoderC.decodeLookup("", (short) (DispatchKey.get() ^ 0x1fcc),
                         (short) (DispatchKey.get() ^ 0x434)));
@@ -152,7 +177,12 @@
                 Callback12 listener = (Callback12) args[1];
                 // Dispatches through the public override, which routes back into `call`, reaching
                 // the case-1 send path only if the seed reduces to 1.
-                dispatch(1463683, (DualSlot) slot, listener);
+                if (args.length > 2) {
+                    // Envelope entries given to this case have to reach the send path as well.
+                    dispatch(1463683, (DualSlot) slot, listener, args[2]);
+                } else {
+                    dispatch(1463683, (DualSlot) slot, listener);
+                }
                 return null;
             }
             default:
@@ -198,6 +228,35 @@
         }
     }
 
+    /**
+     * Sends the request for `slot` with additional string entries in its envelope. An entry given
+     * here replaces the handler-wide entry under the same key, for this send only. The handler's
+     * built-in entries are written after all of them.
+     */
+    public void sendWithEntries(DualSlot slot, Callback12 listener, Map<String, String> entries) {
+        // Takes the same route as case 9.
+        dispatch(1463683, slot, listener, entries);
+    }
+
+    // Merges the handler-wide entries with those that a send may carry as its third argument. The
+    // send's entries are applied last, so they replace defaults under the same key.
+    private Map<String, String> collectEnvelopeEntries(Object[] args) {
+        Map<String, String> merged = new LinkedHashMap<>(this.envelopeDefaults);
+        if (args.length > 2) {
+            // The argument list is untyped, so each key and value is cast on its own. A wrong type
+            // fails here, before the request is handed to the transport.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[2]).entrySet()) {
+                merged.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the operation that `seed` reduces to. The send operations, cases 1 and 9, take the slot
+     * and the listener, and optionally a map of string entries for the envelope as a third
+     * argument.
+     */
     @Override
     public Object dispatch(int seed, Object... args) {
         return call(seed, args);
